The key parser in this dispatcher accepts exactly one key type per instance, but a caller cannot tell which one without trying a parse and catching the IllegalArgumentException. When the type does not match, that exception names only the internal parse routine, not which type URL was expected or which one arrived. So a keyset holding mixed key types is awkward to route and hard to debug. Each instance should be able to report the type URL it parses and say in advance whether a given serialized key matches. A mismatch should name both URLs.

Today every branch of parseKeyset opens the same way. Kind 18 checks for the AesCtrHmacAeadKey URL, 19 for AesEaxKey, 20 for AesGcmKey, 21 for AesGcmSivKey, 22 for ChaCha20Poly1305Key and 23 for XChaCha20Poly1305Key. The default branch, which every other kind lands in, checks for AesSivKey. Each check compares serializedKey.typeUrl with a full string literal written inline. On a mismatch it throws an IllegalArgumentException whose text is only "Wrong type URL in call to" followed by a routine name such as AesGcmParameters.parseParameters.

That shape leaves two gaps. First, the accepted type URL exists only as a literal buried inside a switch branch. Code holding a SerializedKey and a few dispatcher instances has no way to ask "is this yours?". Its only option is to call parseKeyset and catch IllegalArgumentException. That mixes a routing question with real failures, and it does not even work as a cheap probe, because a matching URL goes on to decode the protobuf. Second, when the URL is wrong, the message does not show which URL came in. For example, an AesSivKey URL handed to a kind-20 instance produces only "Wrong type URL in call to AesGcmParameters.parseParameters", and the caller has to reconstruct both sides.

What I want is for an instance to report the URL it parses, and to answer whether a given key matches, without throwing. The mismatch message should then name the expected and the received URL. All three should come from one source, so the check and the report cannot drift apart.

I will give the class a public method that returns the accepted type URL for its kind. It switches on kind just as parseKeyset does: kinds 18 to 23 return their own key names, and the default returns AesSivKey. That mirrors exactly the set of branches parseKeyset has. All seven URLs share the prefix "type.googleapis.com/google.crypto.tink.", so I keep that prefix in one private constant and append the key name. This is the same way a test builds the URL before calling parseKeyset, so the strings come out identical to the current literals. Next to it goes a public boolean method that takes the SerializedKey and compares its typeUrl with that URL. Finally, a private helper throws the IllegalArgumentException when the comparison fails. It takes the routine name each branch already uses, so that part of the message stays as it is.

In each of the seven branches, the inline if-and-throw becomes a single call to the helper. The routine name passed in is the one that branch uses now, including the odd one for kind 18, "AesCtrHmacAeadProtoSerialization.parseKey". The call stays where the if stood, before the try block. That placement matters. The comment in the kind-18 branch says a wrong type URL escapes as IllegalArgumentException because it is thrown outside the try, so a caller catching only GeneralSecurityException will not catch it. If the helper ran inside the try, nothing would change either, since the catch only takes InvalidProtocolBufferException. Still, keeping the call outside keeps the comment literally true, and I extend that comment to say the message now names both URLs and that the boolean method answers the same question without throwing.

I considered leaving the literals in place and only appending the received URL to each message. That fixes the message but not the routing problem, and it would leave the expected URL written twice per branch. I also considered a static table from kind to URL. But parseKeyset maps kinds with a switch whose default covers every unlisted kind. A switch with the same default keeps the "unlisted kinds mean AES-SIV" rule in one obvious form; a map would need a fallback lookup to match it.

The message changes shape. The mismatch above becomes "Wrong type URL in call to AesGcmParameters.parseParameters: expected type.googleapis.com/google.crypto.tink.AesGcmKey but got type.googleapis.com/google.crypto.tink.AesSivKey". The exception type is unchanged and so is the prefix of the text. Anything that only asserts an IllegalArgumentException is thrown keeps passing, and anything matching the start of the message does too. Only an exact equality check on the old full text would notice, and the task asks for that difference.

The matching path does not change at all. A kind-20 instance given "type.googleapis.com/google.crypto.tink.AesGcmKey" and valid bytes passes the check exactly as before. It then reaches the same version, size and prefix checks and builds the same key. So the example parse of a GCM key returns what it returns today, and the boolean method returns true for it.

Kinds outside 18 to 23 need a moment's thought, because instances made for unrelated roles exist. Kind 0 is used to shut down an executor, for instance. The new URL method reports AesSivKey for such an instance. That is honest: parseKeyset on a kind-0 instance already runs the AES-SIV branch, so the report matches what a parse would actually do. Adding no special case is what keeps the two consistent.

A null typeUrl behaves as before. The present code calls equals on serializedKey.typeUrl and would throw NullPointerException, and the boolean method makes the same call, so the failure is unchanged. A null serializedKey also fails with NullPointerException in both versions. I am not adding guards for either, because the task does not ask for different behaviour there.

The boolean method deliberately answers only the type URL question. A key with a matching URL but corrupt bytes, a nonzero version or a bad key size still fails later inside parseKeyset with GeneralSecurityException. I will state that in its documentation so nobody reads a true result as a promise that parsing succeeds. Answering the fuller question would mean decoding the protobuf twice, and that is not what the task wants.

No other part of the class is affected. The JSON functions, apply, accept, the loaders, the result code and the extractor lookup do not touch type URLs. The AES-SIV default keeps its map lookup for the variant, and every size check stays where it is. The new members only add to the public surface, and no existing name or signature changes, so the current callers of parseKeyset, decodeBitmap and the rest compile and behave the same.

A test should pin down several things. For each of kinds 18 to 23, and for some unlisted kind such as 0, the reported URL should equal the prefix plus the expected key name. The boolean method should be true for a key built with that URL and false for one built with a neighbour's URL. A mismatch should still throw IllegalArgumentException, with a message containing the routine name, the expected URL and the received URL in that order. A test should also confirm that a matching but malformed value still surfaces as GeneralSecurityException, which shows the type check did not move inside the try.

@@ -124,10 +124,10 @@
             case 18:
                 KeyAccessToken ctrHmacAccess = KeyAccessToken.INSTANCE;
                 // A wrong type URL throws IllegalArgumentException outside the try, so a caller
-                // that catches only GeneralSecurityException will not catch it.
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                }
+                // that catches only GeneralSecurityException will not catch it; the message names
+                // both the expected and the received URL, and canParse answers the same question
+                // without throwing.
+                requireTypeUrl(serializedKey, "AesCtrHmacAeadProtoSerialization.parseKey");
                 try {
                     // Malformed bytes raise InvalidProtocolBufferException, which the catch below
                     // turns into GeneralSecurityException; the empty registry means no extensions
@@ -201,9 +201,7 @@
                 }
             case 19:
                 KeyAccessToken eaxAccess = KeyAccessToken.INSTANCE;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesEaxParameters.parseParameters");
                 try {
                     AesEaxKey keyData = AesEaxKey.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
@@ -253,9 +251,7 @@
                 }
             case 20:
                 KeyAccessToken gcmAccess = KeyAccessToken.INSTANCE;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesGcmParameters.parseParameters");
                 try {
                     AesGcmKey keyData = AesGcmKey.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
@@ -297,9 +293,7 @@
                 }
             case 21:
                 KeyAccessToken gcmSivAccess = KeyAccessToken.INSTANCE;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesGcmSivParameters.parseParameters");
                 try {
                     AesGcmSivKey keyData = AesGcmSivKey.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
@@ -341,9 +335,7 @@
                 }
             case 22:
                 KeyAccessToken chaChaAccess = KeyAccessToken.INSTANCE;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "ChaCha20Poly1305Parameters.parseParameters");
                 try {
                     ChaCha20Poly1305Key keyData = ChaCha20Poly1305Key.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
@@ -378,9 +370,7 @@
                 }
             case 23:
                 KeyAccessToken xChaChaAccess = KeyAccessToken.INSTANCE;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "XChaCha20Poly1305Parameters.parseParameters");
                 try {
                     XChaCha20Poly1305Key keyData = XChaCha20Poly1305Key.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
@@ -413,9 +403,7 @@
             // AES-SIV keys when called through this interface.
             default:
                 KeyAccessToken sivAccess = KeyAccessToken.INSTANCE;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-                }
+                requireTypeUrl(serializedKey, "AesSivParameters.parseParameters");
                 try {
                     AesSivKey keyData = AesSivKey.parseFrom(serializedKey.value, ExtensionRegistryLite.getEmptyRegistry());
                     if (keyData.getVersion() != 0) {
@@ -449,6 +437,52 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing AesSivKey failed");
                 }
+        }
+    }
+
+    // Prefix shared by the type URLs of every key type parseKeyset accepts.
+    private static final String TYPE_URL_PREFIX = "type.googleapis.com/google.crypto.tink.";
+
+    /**
+     * Returns the type URL of the serialized keys that parseKeyset accepts for this kind. Kinds 18
+     * to 23 name their own key type and every other kind names AES-SIV, matching the default
+     * branch of parseKeyset.
+     */
+    public String keyTypeUrl() {
+        switch (this.kind) {
+            case 18:
+                return TYPE_URL_PREFIX + "AesCtrHmacAeadKey";
+            case 19:
+                return TYPE_URL_PREFIX + "AesEaxKey";
+            case 20:
+                return TYPE_URL_PREFIX + "AesGcmKey";
+            case 21:
+                return TYPE_URL_PREFIX + "AesGcmSivKey";
+            case 22:
+                return TYPE_URL_PREFIX + "ChaCha20Poly1305Key";
+            case 23:
+                return TYPE_URL_PREFIX + "XChaCha20Poly1305Key";
+            default:
+                return TYPE_URL_PREFIX + "AesSivKey";
+        }
+    }
+
+    /**
+     * Tells whether parseKeyset would get past its type URL check for this key, so a caller holding
+     * keys of several types can pick a matching instance instead of catching
+     * IllegalArgumentException. The version, size and prefix checks still run only when the key is
+     * parsed, so true does not promise that parsing succeeds.
+     */
+    public boolean canParse(SerializedKey serializedKey) {
+        return serializedKey.typeUrl.equals(keyTypeUrl());
+    }
+
+    // Called before each parse's try block so a mismatch stays an IllegalArgumentException; the
+    // message keeps the routine name and adds the expected and the received URL.
+    private void requireTypeUrl(SerializedKey serializedKey, String caller) {
+        if (!canParse(serializedKey)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller + ": expected " + keyTypeUrl()
+                    + " but got " + serializedKey.typeUrl);
         }
     }
 
